When a check fails on the create-collection form, the only feedback is a short toast; the failing field is brought to the front, but it does not get focus or any mark of its own. Once the toast fades, the user has to guess which field was wrong and then tap into it. The form should point at the problem field itself: show the reason next to that field, put the cursor in it, and remove the mark once the user changes that field. The toast and the order of the checks should stay as they are.

Today validateInput reads the four fields into collectionName, collectionReason, collectionEmail and collectionDuration, then runs four checks in order. Each failing branch builds its message with context.getResources().getString on one of R.string.invalidcollname, invalidcollreason, emailrequired or invalidcollduration, passes it to showToast, calls bringToFront on the matching EditText and returns false. That is all the feedback there is. bringToFront only changes the view's order among its siblings. It does not move focus, open the keyboard, or leave any lasting mark on the field, so the message disappears with the toast.

The weakness comes from the shape of those four branches. Each one repeats the same three steps inline, and none of them does anything to the field beyond bringToFront. The fix belongs where the branches are, not in onClick. onClick only looks at the boolean and then builds the COLR payload from the members, and none of that needs to change.

I want one private helper that takes the failing field and the string resource id and does all the reporting. It fetches the message once from context, shows it with showToast exactly as before, sets it as the field's inline error with setError, requests focus on the field, puts the cursor after the existing text with setSelection, and still calls bringToFront. Each of the four branches then becomes a single call followed by the same return false. Folding them into one helper keeps the four branches identical in behaviour. Patching each branch by hand would make it easy for one of them to miss a step later.

I considered keeping the toast-only approach and lengthening it, or replacing the toast with the inline error. I prefer keeping the toast. It is the existing, expected feedback, and the task asks for the toast to stay. The inline error is extra information tied to the place the user has to act, and setError's popup appears only while the field has focus. That is why the helper has to request focus as well. Without it the error icon would sit on the field with its text hidden.

Errors must not pile up across taps. Since the checks stop at the first failure, the user can fix the name, tap again, and now fail on the reason. The name field would still carry its old mark unless something clears it. So validateInput starts by clearing the errors on all four fields before reading them, using a small helper that calls setError(null) on each. The comment above that block currently says the first failing check shows its toast, brings its field to the front and returns false. It has to be rewritten to mention the cleared marks, the inline error and the focus, and to say that at most one field carries a mark after a tap.

The mark should also go away as soon as the user edits the field, not only on the next tap. I don't want to rely on how the platform treats an existing error when text changes, so I will attach a TextWatcher to each field in findViews. Its afterTextChanged clears the error when one is present. The other two callbacks stay empty. findViews already has the one place where the fields are configured, with the alphaSpaceFilter set on name and reason just before setupUi, so the four watcher registrations go right after those filters. The same method guarantees every field exists before any click can reach validateInput. This needs two new imports, android.text.Editable and android.text.TextWatcher, beside the existing InputFilter import.

The watcher and the filter do not interfere. alphaSpaceFilter decides what text is accepted, and the watcher only reacts after the text has changed. setSelection does not change the text, so the watcher does not fire when the helper places the cursor, and the error just set is not cleared immediately. setError itself does not fire the watcher either.

Take name "Water fund" and an empty reason. Today a tap shows the invalidcollreason toast, reasonField is brought to the front, and focus stays wherever it was. Once the toast fades, nothing on screen says what was wrong. With the change, the same toast appears, reasonField shows the same text as its inline error, and focus and cursor move into reasonField. As soon as the user types the first allowed character, the watcher clears the error. If the user then taps submit with a valid email and duration "030", the first statement clears all marks, every check passes, and the payload is built as before.

Now take both name and reason empty. The first tap marks only nameField, because the name check comes first and returns. The user fills in the name, which clears its mark through the watcher, and taps again. The fields are cleared again, and now only reasonField is marked. At no point do two fields show errors at once.

The duration field needs care with the cursor. collectionDuration is the field text with leading zeros stripped, but the field keeps what the user typed. For "000" the member becomes "0", which fails the 1 to 90 range check. The helper sets the cursor at the length of the field's own text, 3, not of the stripped value, so it lands after what the user actually sees. Using getText().length() on the field keeps that right for every branch. The email branch checks through validateEmailText(emailField). That call probably only inspects the field, but if it ever sets its own error, the helper's setError simply replaces it with the emailrequired text.

No caller sees anything else change. CollectionMenuActivity only starts the activity with a plain Intent. The payload format, the string resources, the order of the checks, the return values and the start of PasswordActivity all stay exactly as they are. Only the on-screen feedback is richer.

A test should pin down the following. After a failed tap, exactly the first failing field has a non-null getError equal to the resource text and holds focus. After a later tap that fails on a different field, the earlier field's error is null. Typing into a marked field clears its error. A fully valid form still produces the same payload text as today, for example the name "Water fund" written as Water_fund.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +76,10 @@
 	 * This method checks all fields are entered correctly before proceeding.
 	 */
 	private boolean validateInput() {
-		// The first failing check shows its toast, brings its field to the front and returns
-		// false, so one tap shows at most one message.
+		// Marks left by an earlier tap are cleared first. The first failing check then shows its
+		// toast, marks its field with the same text as an inline error, moves focus into it and
+		// returns false, so after one tap at most one field carries a mark.
+		clearFieldErrors();
 		collectionName = nameField.getText().toString();
 		collectionReason = reasonField.getText().toString();
 		collectionEmail = emailField.getText().toString();
@@ -84,33 +88,73 @@
 		collectionDuration = durationField.getText().toString()
 				.replaceFirst("^0+(?!$)", "");
 		if (EncodingUtils.isEmpty(collectionName)) {
-			showToast(context.getResources().getString(
-					R.string.invalidcollname));
-			nameField.bringToFront();
+			markInvalid(nameField, R.string.invalidcollname);
 			return false;
 		}
 		if (EncodingUtils.isEmpty(collectionReason)) {
-			showToast(context.getResources().getString(
-					R.string.invalidcollreason));
-			reasonField.bringToFront();
+			markInvalid(reasonField, R.string.invalidcollreason);
 			return false;
 		}
 		// The email is checked through validateEmailText, while the payload uses the
 		// collectionEmail text read above.
 		if (EncodingUtils.isEmpty(EditTextValidator.validateEmailText(emailField))) {
-			showToast(context.getResources().getString(
-					R.string.emailrequired));
-			emailField.bringToFront();
+			markInvalid(emailField, R.string.emailrequired);
 			return false;
 		}
 		if (EncodingUtils.isEmpty(collectionDuration)
 				|| EditTextValidator.isOutOfRange(1, 90, collectionDuration)) {
-			showToast(context.getResources().getString(
-					R.string.invalidcollduration));
-			durationField.bringToFront();
+			markInvalid(durationField, R.string.invalidcollduration);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the inline error marks left on the fields by an earlier failed check.
+	 */
+	private void clearFieldErrors() {
+		nameField.setError(null);
+		reasonField.setError(null);
+		emailField.setError(null);
+		durationField.setError(null);
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast and as an inline error on the field,
+	 * moves focus to the field with the cursor after its text and brings it to the front.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		String message = context.getResources().getString(messageId);
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.bringToFront();
+	}
+
+	/**
+	 * Removes the inline error from a field as soon as its text is changed, so a mark does not
+	 * outlive the input it refers to.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -147,6 +191,11 @@
 		inputFilter[0] = alphaSpaceFilter;
 		this.nameField.setFilters(inputFilter);
 		this.reasonField.setFilters(new InputFilter[] { alphaSpaceFilter });
+		// Each field drops its inline error mark once the user edits it.
+		clearErrorOnEdit(nameField);
+		clearErrorOnEdit(reasonField);
+		clearErrorOnEdit(emailField);
+		clearErrorOnEdit(durationField);
 		setupUi();
 	}
 
